The location access screen tells its caller through the activity result whether the access mode was changed, but it can lose a change. If the user picks another mode, switches to another screen or app, comes back and then presses back, the result is RESULT_CANCELED although the mode is different. The same happens when the activity is recreated after the choice. Closing the screen by a route other than back reports nothing. The result should state whether the mode differs from the one the screen was opened with, in all these cases, so that callers can refresh reliably.

The result of this screen depends on one comparison in onBackPressed: mInitialSelectMode against the mode that mPresenter returns at that moment. If the two differ, the caller gets RESULT_OK with the "LOCATION_ACCESS_SETTINGS_CHANGED" intent, and if they are equal it gets RESULT_CANCELED. The comparison itself is sound. The weakness is the baseline it uses, because initData assigns mInitialSelectMode afresh each time, and onResume calls initData on every resume.

A resume is not the same event as opening the screen. Android also resumes an activity after the user looks at another app, locks the phone, or returns from a system dialog that covered it. Each of those moments overwrites the baseline with the mode stored by then, including a mode the user chose a few seconds earlier on this very screen. From that point on, the earlier choice is invisible to onBackPressed.

Suppose the stored mode is 0 when the screen opens, so the baseline is 0. The user picks mode 1, goes to another app and returns. Today the second resume sets mInitialSelectMode to 1, back compares 1 with 1, and the caller receives RESULT_CANCELED. With the new lines the second resume finds a baseline already present and leaves it at 0. Back then compares 0 with 1 and the caller receives RESULT_OK.

The direct remedy is to capture the baseline once. I make mInitialSelectMode nullable, with null meaning that nothing has been captured yet, and initData reads the stored mode only in that case. Moving the capture to onCreate would also be possible, but mDevId is read from the intent in initData, and the mode lookup needs that id. Keeping the capture next to the id avoids reordering the start of the activity.

Capturing once per instance is not enough, because a rotation or another configuration change can replace the instance. The new instance would start with null, capture the mode that is stored by then, and repeat the same mistake. I therefore write the baseline to the saved instance state and read it back in onCreate, which runs before the first onResume. The key is checked with containsKey, so a state bundle without the value simply leads to a normal first capture.

Recreation has a second effect: a result set on the old instance does not carry over to the new one, which begins with the platform default of RESULT_CANCELED. For that reason initData sets the result again after the baseline is known. On a first opening the baseline and the stored mode are equal, so this sets RESULT_CANCELED, which is what the caller would get by default anyway.

The remaining gap is that the result is decided only in onBackPressed. Any path that finishes the activity without going through that method leaves the default result in place, even when the mode was changed. The toolbar's up button may be such a path, depending on how the base activity handles it, which still has to be checked. I move the comparison into a private method, publishModeResult, and call it as soon as a selection has been stored, so the result no longer depends on how the screen is closed.

Overriding finish would be another single point for this, but the base activity could in principle call finish before the presenter exists, and a missing presenter counts as a change in this comparison. That would report RESULT_OK for a screen that never showed anything. Setting the result at the moments when the mode is known avoids that risk. I keep the call in onBackPressed too, so a mode that something else alters while the screen is in front is still noticed on back.

Changing the mode back has to work as well. If the baseline is 0 and the user picks 1, the result becomes RESULT_OK with its intent. If the user then picks 0 again, publishModeResult compares 0 with 0 and calls setResult with RESULT_CANCELED, which also drops the intent set before. The caller is therefore told about the net difference. This matches what back already reports today for the same two choices made without a pause in between.

There is one more difference that a caller can notice. If the mode is altered by another part of the app while this screen is paused, the present code absorbs that into the new baseline, whereas the new code reports it as a change. I consider that correct, because the caller wants to know whether the mode it knew at launch still holds. The result codes and the action string stay as they are, and both LocationApp and PluginLocationManagerService keep building the same plain Intent for this activity.

Some comments have to change with the code. The file header and the description of mInitialSelectMode both tie the baseline to the last resume, the comment in initData presents the repeated capture as intended, and the comment in onResume says that the baseline is reloaded each time. All four would be false afterwards. The list itself is still refreshed on every resume, since updateListView is called there exactly as before.

A test should open the screen with mode 0, select 1, move the activity through pause and resume, press back, and expect RESULT_OK with the "LOCATION_ACCESS_SETTINGS_CHANGED" action. A second test should recreate the activity after the selection and expect the same. A third should finish the activity directly after a selection, without back. The counterparts matter too: opening and leaving without a choice, and choosing 1 and then 0 across a recreation, should both give RESULT_CANCELED.

@@ -3,8 +3,8 @@
  * MenuBeans through updateView, and each tagged bean becomes a CheckBoxTextBean that is checked
  * when its switchMode equals the presenter's stored mode. Picking a different mode writes a
  * per-device preference and asks the presenter to rebuild the list. onCreate creates the presenter
- * and list manager before onResume loads data. onBackPressed reports whether the mode changed
- * since the last resume.
+ * and list manager before onResume loads data. The activity result reports whether the mode
+ * differs from the one the screen was opened with, also after a pause or a recreation.
  */
 package com.calverex.smart.location.ui
 
@@ -43,9 +43,15 @@
 
     private var mDevId: String? = ""
     /**
-     * Baseline mode captured on each resume and compared in onBackPressed.
-     */
-    private var mInitialSelectMode = 0
+     * Baseline mode the screen was opened with, or null until the first resume captures it. It is
+     * kept in the saved instance state, so a recreated activity compares with the same mode.
+     */
+    private var mInitialSelectMode: Int? = null
+
+    /**
+     * Saved instance state key of mInitialSelectMode.
+     */
+    private val STATE_INITIAL_MODE = "initial_select_mode"
 
     override fun getPageName(): String {
         return TAG
@@ -110,9 +116,13 @@
         if (mDevId == null) {
             mDevId = "HLM-TEST-DEVID-1234567890"
         }
-        // Re-captured on every resume, so returning from another screen resets the baseline used
-        // on back.
-        mInitialSelectMode = mPresenter?.getSelectedMode(mDevId) ?: 0
+        // Captured only once, so returning from another screen keeps the baseline. After a
+        // recreation the value restored in onCreate is already present and is left alone.
+        if (mInitialSelectMode == null) {
+            mInitialSelectMode = mPresenter?.getSelectedMode(mDevId) ?: 0
+        }
+        // A recreated activity starts with the default result, so it is set again here.
+        publishModeResult()
         mPresenter?.updateListView()
     }
 
@@ -138,6 +148,9 @@
                         // The delegate only checks the tapped bean, so this rebuild is what
                         // removes the check from the previously selected row.
                         mPresenter!!.updateListView()
+                        // The new mode is stored by now, so the result is set at once and does
+                        // not depend on the screen being closed with back.
+                        publishModeResult()
                     }
                 }
             }
@@ -171,22 +184,35 @@
         mRecyclerViewManager!!.updateDataNotify(data)
     }
 
-    override fun onBackPressed() {
-        val newMode = mPresenter?.getSelectedMode(mDevId)
-        val initMode = mInitialSelectMode
-        // A missing presenter counts as a change. Example: baseline 0 and current mode 1 return
-        // RESULT_OK with the "LOCATION_ACCESS_SETTINGS_CHANGED" intent, while equal modes return
+    /**
+     * Sets the activity result by comparing the stored mode with the baseline. It runs on every
+     * resume, after each selection and on back. Choosing the baseline mode again withdraws an
+     * earlier RESULT_OK.
+     */
+    private fun publishModeResult() {
+        val currentMode = mPresenter?.getSelectedMode(mDevId)
+        // A missing presenter counts as a change. Example: baseline 0 and current mode 1 give
+        // RESULT_OK with the "LOCATION_ACCESS_SETTINGS_CHANGED" intent, while equal modes give
         // RESULT_CANCELED.
-        if (newMode == null || initMode != newMode) {
+        if (currentMode == null || mInitialSelectMode != currentMode) {
             setResult(Activity.RESULT_OK, Intent("LOCATION_ACCESS_SETTINGS_CHANGED"))
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
+    }
+
+    override fun onBackPressed() {
+        // Compared once more, in case the stored mode was altered outside this screen.
+        publishModeResult()
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MODE)) {
+            // A recreated screen is still the same visit, so it keeps the first baseline.
+            mInitialSelectMode = savedInstanceState.getInt(STATE_INITIAL_MODE)
+        }
         setContentView(com.calverex.smart.location.ui.R.layout.thing_activity_location_access_settings)
         initToolbar()
         hideTitleBarLine()
@@ -203,8 +229,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Data and the baseline mode are reloaded on every resume, not only on first creation.
+        // The list is reloaded on every resume, while the baseline mode is captured only once.
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first resume, so the next instance captures the baseline
+        // itself.
+        mInitialSelectMode?.let {
+            outState.putInt(STATE_INITIAL_MODE, it)
+        }
+    }
+
 }
